The home recommend block always hides its tips icon and gives no way to open the block as a whole. Only the three picture slots react to taps. A screen that wants a "see more" entry for a recommend block has nothing to hook into, and the icon that the layout already provides can never appear. Callers should be able to pass an optional listener. When one is given, the tips icon should show, and tapping the icon or the title should report the whole block. Existing callers that pass no listener should behave exactly as they do today.

At the moment onBindViewHolder sets the title text and then unconditionally calls holder.iv_tips.setVisibility(View.GONE), with a comment saying the icon is hidden on every bind whatever the data holds. The ViewHolder looks up iv_tips by id, so the layout clearly reserves an icon beside the title. The code itself has no path that shows it. The only callback the holder knows is OyHomeClick, and it is wired to the three picture slots. Each slot passes the holder's simple class name and one item from vo.getList().

So the gap is a block-level action. The block is a titled group of pictures, and the usual affordance for such a group is a small icon next to the title that opens the full list. Today the binder throws that affordance away. A caller has no way to learn that the user wants the block rather than one picture.

I want a second, optional listener handed in at construction. When it is present, the tips icon becomes visible, and taps on the icon and on the title both report the HomeRecommendVo being bound. When it is absent, everything stays as it is now: the icon is GONE and the title gets no listener.

I considered reusing OyHomeClick for this and sending the block through onClickCall. That method already takes items from the list, and I would have to guess whether its second parameter can accept a HomeRecommendVo. Widening that contract would also affect every other holder that shares the interface. A small interface nested in this class, with a single method that takes the HomeRecommendVo, is self-contained. It names exactly what is delivered, and it changes nothing for the other binders.

I also considered a setter instead of a constructor argument. The binder is built once and handed to the adapter's bind call, so construction is the natural place. A setter could be called after rows are already bound, and those rows would keep a hidden icon until they are rebound. So I keep the existing two-argument constructor and have it delegate to a new three-argument one with null for the new listener. The one known caller, in OYHomeFragment, does `new OyRecommendHolder(_mActivity, this)`. That still compiles and gets the same behaviour: no listener, hidden icon, untouched title.

For binding, I read the new field once per bind. If it is non-null, I make iv_tips VISIBLE and build one View.OnClickListener that calls onMoreClick with the bound vo. I set that listener on both iv_tips and title. Capturing vo in the lambda matches what the picture listeners already do. Setting the listener on every bind replaces the one from the row's earlier data, so a recycled row never reports the previous block. If the field is null, I only set the icon to GONE, exactly as today.

I deliberately do not call setOnClickListener(null) on the title in that branch. On Android, assigning any listener, even null, marks the view clickable. A clickable title would then swallow touches that today pass through to whatever lies beneath it. Since the listener is fixed for the lifetime of this binder instance, a row can never go from having a listener to not having one. That means there is nothing stale to clear.

Reading mMoreCall inside the lambda at click time rather than copying it into a local is harmless for the same reason: the field does not change after construction. I still guard with the same null check that decides visibility, so the icon is never visible without a listener behind it.

Here are two concrete cases. Take a block whose list has two items. Today, with the fragment's constructor, the title is set, iv_tips is GONE, pic_1 and pic_2 load, and pic_3 is GONE. Tapping the title does nothing. After the change, the same constructor yields exactly that result. If the caller instead passes a listener, iv_tips is VISIBLE, pic_3 is still GONE, and tapping either the icon or the title calls onMoreClick with that two-item block. Tapping pic_1 still sends onClickCall with item 0. Now take an empty list with a listener. Today all three pictures are hidden and the row is just a title. With the change, the title and the visible icon still report the block. That seems right, since a "more" entry for a block whose preview happens to be empty can still lead somewhere. The picture listeners are still set but unreachable, because their views are GONE.

Beyond the bind body and the constructors, the class header comment currently says onBindViewHolder hides the tips icon. That would become false, so it needs rewording to describe the conditional icon and the title and icon taps. The inline comment in the bind method that says the icon is hidden on every bind needs the same treatment. The field gets a short doc comment in the style of the existing one on mCall, stating that it may be null and what null means. The new interface sits next to the ViewHolder with its own short doc comment.

Nothing else moves. The branches by list size, the image requests through ImageRequestManager with DiskCacheStrategy.RESOURCE, centerCrop and the shared placeholder, and the three picture listeners all stay as they are. The layout id and createViewHolder are unchanged, and the picture listeners still pass getClass().getSimpleName(). The tips icon view already exists in the layout and is already looked up, so no new view ids are needed.

A test should pin down four things. Built with the two-argument constructor, a bind leaves iv_tips GONE and the title without a click listener, so hasOnClickListeners stays false and the title stays non-clickable. Built with a listener, a bind makes iv_tips VISIBLE, and performClick on either iv_tips or title delivers the exact vo instance that was bound. Binding the same ViewHolder first with one block and then with another makes a click report the second block, not the first. Finally, the picture slots keep their current visibility for list sizes of zero, one, two and three or more, whether or not the listener is present.

@@ -1,7 +1,9 @@
 /*
  * Binds a home recommend block: a title and up to three picture slots filled from the block's
  * list, with each slot's click reported to the OyHomeClick callback. onBindViewHolder sets the
- * title and hides the tips icon. It then picks a branch by list size: three or more items fill
+ * title, then shows the tips icon only when a more-listener was given, reporting taps on the icon
+ * and the title to it with the whole block; without one the icon stays hidden. It then picks a
+ * branch by list size: three or more items fill
  * every slot, two or one fill the leading slots and hide the rest, and an empty list hides all
  * three. Images are loaded through ImageRequestManager as center-cropped bitmaps with a shared
  * placeholder. The ViewHolder looks up its five views once, so each bind only reads its fields.
@@ -28,9 +30,19 @@
      * Receives picture clicks. It may be null, and then clicks are ignored.
      */
     OyHomeClick mCall;
+    /**
+     * Receives taps on the tips icon and the title, with the whole block. It may be null, and
+     * then the tips icon is hidden and those taps are ignored.
+     */
+    OnMoreClick mMoreCall;
     public OyRecommendHolder(Context mContext, OyHomeClick mCall) {
+        this(mContext, mCall, null);
+    }
+
+    public OyRecommendHolder(Context mContext, OyHomeClick mCall, OnMoreClick mMoreCall) {
         super(mContext);
         this.mCall=mCall;
+        this.mMoreCall=mMoreCall;
     }
 
     @Override
@@ -46,8 +58,19 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, HomeRecommendVo vo) {
         holder.title.setText(vo.getTitleVo().getTitle());
-        // The tips icon is hidden on every bind, whatever the data holds.
-        holder.iv_tips.setVisibility(View.GONE);
+        // The tips icon shows only when a more-listener is set. The icon and the title then report
+        // taps to it with the whole block. Without one the icon is hidden and the title is left
+        // alone, since the listener never changes for this binder and nothing stale needs clearing.
+        if (mMoreCall != null) {
+            holder.iv_tips.setVisibility(View.VISIBLE);
+            View.OnClickListener more = v -> {
+                if (mMoreCall != null) mMoreCall.onMoreClick(vo);
+            };
+            holder.iv_tips.setOnClickListener(more);
+            holder.title.setOnClickListener(more);
+        } else {
+            holder.iv_tips.setVisibility(View.GONE);
+        }
         // Only the first three items are drawn. A longer list still fills only pic_1 to pic_3.
         // A reused row may hold images that an earlier, shorter block hid, so all three show first.
         holder.pic_1.setVisibility(View.VISIBLE);
@@ -127,6 +150,13 @@
     }
 
     /**
+     * Receives a tap on the block's tips icon or title, for opening the block as a whole.
+     */
+    public interface OnMoreClick {
+        void onMoreClick(HomeRecommendVo vo);
+    }
+
+    /**
      * Holds the row's views, looked up once by id from the inflated layout.
      */
     public class ViewHolder extends BaseViewHolder {
